In the at-mention editor, pressing delete just after a mention or goods title removes only its last character. The rest stays as plain text, and the name is soon dropped from the recorded ones, although the user never meant to leave half a mention behind. Location spans already avoid this: the first press selects the whole span and the next one removes it. Screens should be able to opt in to the same behaviour for mentions and goods titles, with the default unchanged. A selected range must also survive the delayed re-highlighting, which currently collapses it to a cursor.

The delete key handler treats only one of the three kinds of token as a unit. It walks `locationSpans`, and when the selection is collapsed and a span reports the cursor as inside it, it selects that span and consumes the key. Everything else falls through to `return false`, so default handling deletes a single character. Mentions and goods titles are just text with a recorded name, and nothing in the handler looks at those names.

That matters because a mention is recognised by its exact text. The highlighting loops search for "@" plus the name plus a trailing space, and the class comment says that names whose text is gone are dropped and reported to the delete listeners. Take "hi @Ann " with the cursor at 8 and Ann recorded. One delete press today removes the trailing space and leaves "hi @Ann". The next highlighting pass no longer finds "@Ann ", so the name goes while four characters of it stay on screen looking like a mention.

The user therefore sees a person still addressed while the host has been told the mention is deleted. Goods titles fail the same way: losing the last letter of a title leaves a stump that matches nothing. The location behaviour in the same handler is the obvious model, so I follow it: the first press selects the token, the second removes it through the default path.

I considered deleting the whole token on the first press. It takes fewer keystrokes, but it would make mentions behave differently from locations in the same field, and a single press could wipe out a long goods title without warning. Selecting first shows the user what is about to disappear, and it lets the existing default handling do the deletion, so the watcher and the name pruning work just as they do for any other edit.

The behaviour has to be optional. This editor is used as `commentInput` in the live comment item binding and as `etComment` in the live user bottom controller binding, and neither asks for a different delete key today. A boolean that starts as false, with one setter beside `setMaxAtCount`, keeps those fields as they are until a screen turns it on. The location check stays first in the handler and does not depend on the option.

To find the token I go by the recorded names rather than the color spans. The highlighting spans are plain `ForegroundColorSpan` objects that carry no name, and they are rebuilt after a delay, so just after typing they may be stale. Searching the current text for the same strings the highlighter uses gives an answer that agrees with what will be colored. For each token the search starts at the cursor minus the token's length, never below zero, and an occurrence counts only if it begins before the cursor.

With "hi @Ann " and the cursor at 8, the token is five characters long, so the search starts at 3, finds the mention there and selects 3 to 8. The second press sees a range selection, returns false, and the default handling leaves "hi ". With the cursor at 3, directly before the "@", the search starts at 0 and still finds 3, but 3 is not less than 3, so the press deletes the space before the mention as usual. A cursor in the middle of the name also selects the whole mention, which is right, because any edit in there would break the match anyway.

Recorded texts can overlap. If both "Tea" and "Tea Set" are goods titles and the cursor sits after "Tea" in "Tea Set", taking the first match would select three characters and leave " Set" behind. I keep the widest occurrence covering the cursor instead, so the longer title wins. The same rule means that a goods title equal to a mentioned name does not cut a mention in half. Names written by `replaceAt` belong in the search too, since they are highlighted with the same "@" and trailing space.

There is a second problem that would undermine the two-press approach. After every match, each highlighting loop calls `setText(msp)` and then `setSelection(selection)`, where `selection` is only the start. Any selected range becomes a cursor at its start. If the user types something and presses delete quickly, the pending highlighting pass can run between the two presses. The selection 3 to 8 then becomes a cursor at 3, and the second press removes the space in front, giving "hi@Ann " instead of "hi ". Holding the delete key down makes that overlap more likely still.

So both ends of the selection have to be saved and restored. The same five lines that detach the watcher, set the text, restore the cursor and reattach the watcher appear in all three loops, and all three need the fix. I would rather move them into one private method than repeat the correction three times. For a collapsed cursor both ends are equal, so it lands where it does today. The only visible difference without the option is that a range selected while highlighting is pending stays selected, which is what a user would expect.

One limit remains. The handler reacts to `KEYCODE_DEL` key events, and some soft keyboards delete text through the input connection without sending one. Location spans go through this same handler, so the new option covers the same keyboards they do. Intercepting the input connection would be a larger change touching both kinds of token, and I leave it out.

Tests should pin the "hi @Ann " case with the option on: after one press the selection is 3 to 8 and the text is intact, after two the text is "hi " and the listener hears about Ann once the delay has passed. With the option off, one press must give "hi @Ann". I would also check the cursor directly before "@", the overlapping goods titles, a name recorded by `replaceAt`, and a range that still has both its ends after `highlightAt` has run.

@@ -4,7 +4,8 @@
  * highlightAt then rescans the whole text, colors every occurrence of each recorded name, and
  * drops names whose text is gone, reporting them through the delete listeners. The inner text
  * watcher reruns highlightAt 100 ms after the last edit and discards location spans that have left
- * the text. Selection, touch and delete-key handling make each location span act as one unit.
+ * the text. Selection, touch and delete-key handling make each location span act as one unit; with
+ * setWholeTokenDelete(true) the delete key treats mentions and goods titles the same way.
  */
 package com.alvolia.commonui.widget.atedittext;
 
@@ -70,6 +71,11 @@
     private List<LocationSpan> pendingLocationSpans = new ArrayList<>();
     //限制最大@个数
     private int maxAtCount = 5;
+    /**
+     * Whether the delete key first selects a whole mention or goods title instead of removing one
+     * character of it. Off by default.
+     */
+    private boolean wholeTokenDelete = false;
 
     public AtEditText(Context context) {
         super(context);
@@ -115,7 +121,8 @@
     /**
      * With a collapsed cursor that a location span reports as inside it, the first delete press
      * only selects the whole span and consumes the key, so the next press removes the span in one
-     * piece. In every other case it returns false and the default handling runs.
+     * piece. With wholeTokenDelete on, mentions and goods titles are handled the same way. In
+     * every other case it returns false and the default handling runs.
      */
     private boolean onDeleteKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -125,8 +132,52 @@
                     return true;
                 }
             }
+            if (wholeTokenDelete && getSelectionStart() == getSelectionEnd()) {
+                int[] token = findTokenAt(getSelectionStart());
+                if (token != null) {
+                    setSelection(token[0], token[1]);
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the start and end of the widest mention or goods title that begins before the cursor
+     * and ends at or after it, or null if there is none.
+     */
+    private int[] findTokenAt(int cursor) {
+        List<String> tokens = new ArrayList<>(goods);
+        for (String at : ats) {
+            tokens.add("@" + at + " ");
+        }
+        for (String at : replacedAts) {
+            tokens.add("@" + at + " ");
+        }
+        String text = getText().toString();
+        int[] widest = null;
+        for (String token : tokens) {
+            // An occurrence that ends exactly at the cursor begins at cursor - token.length().
+            int from = text.indexOf(token, Math.max(0, cursor - token.length()));
+            if (from != -1 && from < cursor && (widest == null || token.length() > widest[1] - widest[0])) {
+                widest = new int[]{from, from + token.length()};
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sets msp back as the text with the watcher detached. Both selection ends are restored, so a
+     * token selected by the delete key stays selected until the next press.
+     */
+    private void applyHighlight() {
+        removeTextChangedListener(myTextWatcher);
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(msp);
+        setSelection(selStart, selEnd);
+        addTextChangedListener(myTextWatcher);
     }
 
 
@@ -235,11 +286,7 @@
                 mEnd = mFrom + ("@" + at + " ").length();
                 int[] mAtGroup = new int[]{mFrom, mEnd};
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#103B75")), mAtGroup[0], mAtGroup[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                removeTextChangedListener(myTextWatcher);
-                int selection = getSelectionStart();
-                setText(msp);
-                setSelection(selection);
-                addTextChangedListener(myTextWatcher);
+                applyHighlight();
                 mFrom = getText().toString().indexOf("@" + at + " ", mFrom + 1);
             }
         }
@@ -253,11 +300,7 @@
                 mEnd = mFrom + ("@" + at + " ").length();
                 int[] mAtGroup = new int[]{mFrom, mEnd};
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#103B75")), mAtGroup[0], mAtGroup[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                removeTextChangedListener(myTextWatcher);
-                int selection = getSelectionStart();
-                setText(msp);
-                setSelection(selection);
-                addTextChangedListener(myTextWatcher);
+                applyHighlight();
                 mFrom = getText().toString().indexOf("@" + at + " ", mFrom + 1);
             }
         }
@@ -274,11 +317,7 @@
                 mEnd = mFrom + good.length();
                 int[] mAtGroup = new int[]{mFrom, mEnd};
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#103B75")), mAtGroup[0], mAtGroup[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                removeTextChangedListener(myTextWatcher);
-                int selection = getSelectionStart();
-                setText(msp);
-                setSelection(selection);
-                addTextChangedListener(myTextWatcher);
+                applyHighlight();
                 mFrom = getText().toString().indexOf(good, mFrom + 1);
             }
 
@@ -424,6 +463,10 @@
         }
     }
 
+    public void setWholeTokenDelete(boolean wholeTokenDelete) {
+        this.wholeTokenDelete = wholeTokenDelete;
+    }
+
     public void setMaxAtCount(int maxAtCount) {
         this.maxAtCount = maxAtCount;
     }
